The launcher example always plays the game twice, first in the app's own process and then in a game process. Someone working on one of the two has to wait for the other and read past its output, and if the run in the app's process fails, the game process is never tried. Let whoever runs the example pick one of the two, using the documented Maven command as it stands. With no choice made, it must run both in the present order. A choice it does not know should stop the example with a message listing the valid ones and exit status 2, before anything is played.

The example's `run` is a fixed sequence: `play(useGameProcess = false)`, then `registerGameServices()`, then `play(useGameProcess = true)`. All of it sits in one `@Test` method, so an exception or failed check in the first `play` ends the method and the second never starts. `main` takes no input either; it hands the class to `JUnitCore`, prints the failures and exits with 0 or 1. Anyone interested only in the game process therefore pays for the app-process run, and cannot reach their own part while that run is broken.

The obvious fix is to split `run` into two test methods. That would stop one failure from hiding the other, but both would still run every time, and the order would then rest on JUnit's method sorting rather than on the sequence written here. The example is meant to be read as a story, own process and then game process, so I keep the single method and make each half conditional.

The next question is how the choice gets in. Arguments to `main` look natural, but the documented command is `mvn -q test-compile exec:exec@example`, which starts a separate JVM with whatever arguments the build file configures. Passing more of them would probably mean changing that configuration, and a `-D` property given to Maven does not reach the child JVM by itself either. An environment variable is inherited by the child process, so the command stays as documented and only gains a prefix in the shell. I call it `LAUNCHER_EXAMPLE_PROCESS`.

There is a second reason to prefer the environment. The class runs under `RobolectricTestRunner`, which loads test classes in a class loader of its own. If `main` parsed the choice into a top-level variable or a companion property, `run` would most likely see a fresh copy still holding its default, and the option would silently do nothing. The environment belongs to the process, so both sides can read it on their own. That is worth a comment in `run`, because the repeated lookup otherwise looks like an oversight.

I model the choice as a small enum, `ExampleProcess`, with a label and two flags, `inApp` and `inGame`. The flags let `run` ask directly whether each half is wanted, and the labels serve both matching and the error text, so the list of valid values cannot drift from what is accepted. An unset or blank variable means `BOTH`, which keeps today's behaviour for everyone who sets nothing. `both` is also accepted by name, for a shell where the variable is already exported and someone wants the full sequence back.

Take the variable set to `game`. Under the present lines it has no effect: `play` is called with false, the services are registered, and `play` is called with true. With the new lines `inApp` is false and `inGame` is true, so the first call is skipped, `registerGameServices()` runs, and only `play(useGameProcess = true)` follows. With `app` it is the other way round: one call with false, and the services are never registered, which is right since the comment there ties them to the game process.

Now take a typing slip, `gmae`. Today it is ignored like any other value. Falling back to both runs would be a poor answer, because the user would believe the choice had been honoured. Instead `fromEnvironment` throws an `IllegalArgumentException`, and `main` catches it before `JUnitCore` starts, prints `LAUNCHER_EXAMPLE_PROCESS is "gmae", want one of: app, game, both` and exits with 2. That status stays distinct from the 1 that means the example ran and failed. If the class is started from an IDE without `main`, the same exception surfaces as the failure of `run`, message included. Matching is exact, so `Game` is refused too; the quotes around the value help to spot stray spaces.

The one thing I want to confirm by running it is `game` on its own. Until now the game-process half has always followed an app-process half in the same JVM, and it may lean on something the first half leaves behind, in the launcher manager or the bridge for instance. I expect it does not, since `play` is written to be called for either case, but this is the one combination that has never been exercised.

The example is its own check, so I see no need for a separate test class. What matters is pinned by four runs: unset gives both halves in the old order, `app` and `game` give exactly one half each, and an unknown word gives the message and status 2 with nothing played. The comment above `main` also has to mention the variable, because it is where the command is documented and its first sentence describes both runs as a given.

@@ -23,11 +23,41 @@
  * An app that runs a game with the library, in its own process and then in a game process.
  * Robolectric plays the Android host; [ScriptStandIn] plays the game's script. Not a test: run it
  * with `mvn -q test-compile exec:exec@example`.
+ *
+ * To run the game in only one of the two, set the environment variable LAUNCHER_EXAMPLE_PROCESS to
+ * `app` or `game` for that command; `both`, or no value, runs them in turn.
  */
 fun main() {
+    try {
+        ExampleProcess.fromEnvironment()
+    } catch (e: IllegalArgumentException) {
+        println(e.message)
+        exitProcess(2)
+    }
     val result = JUnitCore().run(LauncherExample::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/** Where the example runs the game; [label] is the value that chooses it in [VARIABLE]. */
+enum class ExampleProcess(val label: String, val inApp: Boolean, val inGame: Boolean) {
+    APP("app", inApp = true, inGame = false),
+    GAME("game", inApp = false, inGame = true),
+    BOTH("both", inApp = true, inGame = true);
+
+    companion object {
+        /** An environment variable, since the JVM that Maven starts for the example inherits it. */
+        const val VARIABLE = "LAUNCHER_EXAMPLE_PROCESS"
+
+        /** The choice in [VARIABLE], [BOTH] without one; throws when the value is unknown. */
+        fun fromEnvironment(): ExampleProcess {
+            val value = System.getenv(VARIABLE)
+            if (value.isNullOrBlank()) return BOTH
+            return requireNotNull(values().find { it.label == value }) {
+                "$VARIABLE is \"$value\", want one of: ${values().joinToString { it.label }}"
+            }
+        }
+    }
 }
 
 /** Answers the library's startRuntime, startGame and exitGame as a game's script would. */
@@ -52,10 +82,15 @@
 
     @Test
     fun run() {
-        play(useGameProcess = false)
-        // The system's part for the game process: binding a game service gives its binder.
-        registerGameServices()
-        play(useGameProcess = true)
+        // Read here again: Robolectric loads the example in a class loader of its own, where
+        // nothing that main keeps in a variable would be seen.
+        val process = ExampleProcess.fromEnvironment()
+        if (process.inApp) play(useGameProcess = false)
+        if (process.inGame) {
+            // The system's part for the game process: binding a game service gives its binder.
+            registerGameServices()
+            play(useGameProcess = true)
+        }
     }
 
     private fun play(useGameProcess: Boolean) {
